When ads finish loading while the recommend page is not in the foreground, the home popup is triggered at once, although the user is not on that page. It should wait until the page is resumed and then appear once, if its existing conditions still hold.

At present `onAdReady` sets `needsRefresh` and then goes straight to the popup check. That check looks at the host being a `HomeActivity`, at `getViewModelFlag()` and at `HomeGuideUtil.isGuideShown()`, but never at whether this fragment is resumed. Ad loading is probably asynchronous, so the callback can arrive after the user has opened another screen. `HomeAdDelayCheck` may do some checking of its own, which I still have to confirm, but this fragment knows its own state and should not ask for a popup while paused.

Simply adding `isResumed` to the condition would lose the popup whenever the ads arrive early, because nothing here would try again. I therefore remember the request in `popupPending` and serve it from `onResume`. The host, flag and guide conditions move into a helper that both paths call, so they are evaluated when the popup is about to show. If the guide has been shown in the meantime, the popup is correctly skipped.

The pending check belongs at the end of `onResume`, after the possible `reload()`. Some versions of the fragment library report `isResumed` as true only after `onResume` returns, so a callback that fires synchronously from `reload()` takes the pending path and is still served in the same pass. For the same reason `onResume` calls the helper without asking `isResumed`. Several callbacks during one pause now collapse into one popup, and a page preloaded off screen without being resumed gets its popup only when the user reaches it. `needsRefresh` is still set immediately in both cases.

Take a `HomeActivity` host with the flag true and the guide not shown. If `onAdReady` runs while paused, the present code calls `show` immediately; the new code sets `popupPending` to true and calls `show` on the next resume. If it runs while resumed, both call `show` immediately. A test should pin down both cases, and also that a second resume without a new callback shows nothing.

@@ -30,6 +30,9 @@
     var needsRefresh = false
         private set
 
+    /** Set when ads become ready while the page is not resumed; the next resume shows the popup. */
+    private var popupPending = false
+
     fun getListView(): FastListView? {
         return getFastListView()
     }
@@ -37,6 +40,14 @@
     override fun onAdReady() {
         super.onAdReady()
         needsRefresh = true
+        if (isResumed) {
+            showHomeAdPopup()
+        } else {
+            popupPending = true
+        }
+    }
+
+    private fun showHomeAdPopup() {
         // The popup needs a HomeActivity host with its view model flag set and the home guide not
         // yet shown.
         if (activity is HomeActivity && (activity as HomeActivity).getViewModelFlag() && !HomeGuideUtil.isGuideShown()) {
@@ -53,6 +64,11 @@
                 needsRefresh = false
                 getFastViewModel()?.reload()
             }
+        }
+        // Comes last so that ads becoming ready during this call are served as well
+        if (popupPending) {
+            popupPending = false
+            showHomeAdPopup()
         }
     }
 
